The reciter screen loses or leaks the user's Video/Audio choice depending on how the activity comes back. If the user switches to Audio and the system later kills the process in the background, returning to the screen shows video counts again. But if the user switches to Audio, backs out and reopens the screen in the same process, it still opens on Audio. The choice should belong to the screen instance. It should survive recreation, including process death, and a fresh launch should always start from Video.

The current type lives only in the public static trackType, which starts as "Video". The menu handler changes it through showTracks. onCreate reads it to pick between audioReciters and videoReciters before building the adapter. The adapter also reads the same field to word the counts, so the field decides both which list is shown and how its rows read.

A static field follows the lifetime of the process, not of the activity. Two things go wrong because of that. First, when the process is killed while the app is in the background, the class is loaded again and trackType goes back to "Video". The framework still rebuilds the activity from its saved Bundle, but the file never puts the choice in that Bundle. So the user comes back to the video list after having picked audio. Second, when the activity finishes normally but the process stays alive, the next fresh launch reads the value the old instance left behind. The screen then opens on Audio even though nothing restored it on purpose.

Both problems have the same cause: the state sits in a place whose lifetime does not match the screen's. The platform's saved instance state matches the screen exactly. It survives rotation and process death, and it is absent on a fresh launch. So I want the choice saved in onSaveInstanceState and read back in onCreate. When there is no saved Bundle, onCreate should reset the static to the default.

One alternative the code suggests is to drop the static field and pass the type to the adapter. The adapter reads SP_Main.trackType directly, though, and that is the contract the header comment describes. Changing it would spread the fix into another class. I keep the static as the value the adapter reads and only change who sets it and when. I also considered writing to the Bundle inside showTracks, but there is no Bundle to write to at that point. onSaveInstanceState is the right hook, and since trackType always holds the current choice, saving it there is enough.

For the restore I will add a small static helper that takes the Bundle and returns the type. It returns "Video" when the Bundle is null. It returns the saved string only if it is exactly "Audio" or "Video", and otherwise falls back to "Video". The adapter has branches for just those two values, so anything else would leave the counts unworded. I name the default and the Bundle key as constants so the helper, the field initialiser and the save method agree. The field's initial value then comes from the same default constant. The public name and the type of trackType stay as they are.

Ordering matters in onCreate. trackType has to be set before the ternary that picks the list and before the adapter is created. That way the first draw already uses the restored type for both the rows and their wording. Setting it right after findViewById and before the existing comment keeps the comment true. I also fix the field comment and the file header, because both now need to say where the value comes from. The showTracks comment gets a short note that the value it sets is what will be saved.

Take a first example under the present lines. The user taps the audio item, so trackType becomes "Audio" and the adapter holds audioReciters. The process is then killed in the background and the user returns. The class reloads with trackType = "Video". onCreate runs with a non-null Bundle that does not contain the type, so it picks videoReciters and the adapter words the counts as video. Under the new lines, onSaveInstanceState has stored "Audio" under the key. restoreTrackType returns "Audio", onCreate sets the static to it, and the adapter is built with audioReciters.

A second example: the user taps audio, presses back so the activity finishes, and starts the app again from the launcher in the same process. Today the new instance finds trackType still "Audio" and opens on the audio list. With the change, savedInstanceState is null, so restoreTrackType returns "Video" and the screen starts on videos. This is the one difference a caller or user will notice beyond the repaired restoration, and the task names it.

Rotation works as before from the user's point of view. It used to work only by accident through the static field. Now it goes through the Bundle and gives the same list. Opening the social links screen and coming back does not recreate SP_Main in the usual case, so nothing changes there. If the system does destroy it, for example with a developer option that destroys activities, the Bundle brings the choice back. A saved value that is null or unexpected falls back to "Video" rather than leaving the adapter in neither branch.

The existing callers still work. The launch test builds the activity fresh and then selects the audio item, which still routes through showTracks and sets "Audio". The social links test only uses the menu. If tests run in one JVM, a fresh activity no longer inherits "Audio" from an earlier test. That probably makes the tests more independent, but it still has to be checked that no test relied on the leak.

A test should pin down three things. First, restoreTrackType(null) gives "Video", and a Bundle holding "Audio" gives "Audio". Second, a Bundle holding an unknown string gives "Video". Third, with Robolectric, selecting audio, saving state and recreating the activity leaves trackType "Audio" and the adapter showing audio reciters, while a second fresh buildActivity after the first finishes starts with trackType "Video".

@@ -3,7 +3,9 @@
  * counts, or open the social links screen. Both reciter lists are built once in onCreate from the
  * same name and playlist arrays, each paired with its own counts array. Switching only swaps which
  * list the single adapter holds. The static trackType is shared with Adapter_Reciter, which reads
- * it to word the counts, so it must be set before the adapter redraws.
+ * it to word the counts, so it must be set before the adapter redraws. The chosen type is kept in
+ * the saved instance state, so it survives recreation and process death, while a fresh launch
+ * starts again from Video instead of whatever an earlier, finished instance left in the field.
  */
 package com.welredex.hamdonaat;
 
@@ -22,8 +24,14 @@
 
 public class SP_Main extends AppCompatActivity {
 
-    // "Video" or "Audio": Adapter_Reciter reads it to word each reciter's track count.
-    public static String trackType = "Video";
+    // Bundle key under which onSaveInstanceState keeps the chosen track type.
+    static final String STATE_TRACK_TYPE = "trackType";
+    // Type shown on a fresh launch or when the saved state holds nothing usable.
+    static final String DEFAULT_TRACK_TYPE = "Video";
+
+    // "Video" or "Audio": Adapter_Reciter reads it to word each reciter's track count. onCreate
+    // sets it from the saved state, or to DEFAULT_TRACK_TYPE on a fresh launch.
+    public static String trackType = DEFAULT_TRACK_TYPE;
 
     ListView reciters;
     Adapter_Reciter adapter;
@@ -38,10 +46,29 @@
         audioReciters = getReciters(R.array.audio_counts);
 
         reciters = findViewById(R.id.lv_reciters);
+        // The static field outlives this instance but not the process, so it is neither a safe
+        // source after process death nor a sensible one on a fresh launch. The saved state is.
+        trackType = restoreTrackType(savedInstanceState);
         // Picks the list that matches trackType, so the rows and their wording agree from the
         // first draw.
         adapter = new Adapter_Reciter(this, trackType.equals("Audio") ? audioReciters : videoReciters);
         reciters.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the track type saved by onSaveInstanceState, or DEFAULT_TRACK_TYPE when there is no
+     * saved state or it holds anything other than "Audio" or "Video".
+     */
+    static String restoreTrackType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_TRACK_TYPE;
+        }
+        String saved = savedInstanceState.getString(STATE_TRACK_TYPE);
+        // Adapter_Reciter only words these two values, so anything else falls back.
+        if ("Audio".equals(saved) || "Video".equals(saved)) {
+            return saved;
+        }
+        return DEFAULT_TRACK_TYPE;
     }
 
     /**
@@ -64,10 +91,17 @@
 
     void showTracks(String type, ArrayList<ModelClass_Reciter> list) {
         // Set first because the adapter reads trackType while it redraws after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. It is also the value onSaveInstanceState keeps.
         trackType = type;
         adapter.setData(list);
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved here rather than on each switch: trackType always holds the current choice.
+        outState.putString(STATE_TRACK_TYPE, trackType);
     }
 
     @Override
